The navigation graph test passes for graphs whose screens could not open in the running app. Fragment and dialog class names come from XML, but inflation with the stub navigators never looks the classes up, so a moved or misspelled class goes unnoticed unless it is the home grid. The Directions check is also one-sided: it confirms that a destination declares each key it is given, but not that it gets every argument it needs, nor that a null goes only where null is allowed. The test should fail in all these cases and name the destination at fault.

This test exists to catch a broken navigation graph before anyone taps through the app. It inflates the real resources, but with stub navigators for fragments and dialogs. Those stubs only create destination objects, so inflation succeeds as soon as the XML is well formed and every tag has a navigator. Whether a screen could really open is a separate question, and at present the test answers only part of it.

The first gap is the class name. A `FragmentNavigator.Destination` stores `className` as a plain string taken from the XML, and the comment on the stub says that the home-grid check reads it. Nothing turns that string into a class. The real navigator does so only at navigation time, so a fragment moved to another package while the XML keeps the old name would crash on first use. The deeplinks graph shows this well: the test compares its start id with `R.id.resolveUrlFragment`, and that comparison holds whatever class name sits behind the id.

The second gap is in the Directions loop. For each key in `direction.arguments.keySet()` it asserts that `destination.arguments` contains the key. That catches an argument which the code passes and the destination no longer declares, but not the reverse. If a destination gains a required argument that the action does not carry, the loop never looks at it, because it only walks the keys that were passed. For a Directions object with an empty bundle, the loop body does not run at all.

A related hole is the value behind a key. `containsKey` is satisfied even when the bundle holds null for an argument that the destination declares as non-null. Safe Args probably keeps the two sides aligned in most cases, but an action may declare its own version of an argument. The purpose of this loop is to check the inflated result rather than trust the generator.

For the class names I want a walk over the whole graph rather than a longer list of expected strings. A hand-written table of names would repeat the XML and need an update with each new screen, and it would still compare only text with text. `NavGraph` is iterable over its direct children, so a small recursive function that descends into nested graphs reaches every leaf destination. New screens are then covered without anyone touching the test.

Each leaf needs its class name read in the way the navigator reads it. Both `FragmentNavigator.Destination` and `DialogFragmentNavigator.Destination` expose `className`, and both real navigators treat a leading dot as relative to the application package. With a package name of `com.example`, the string `.ui.Foo` has to be looked up as `com.example.ui.Foo`, and a fully qualified name stays as it is. Any other kind of destination, such as an activity, yields null and is skipped, because its target is not stored in this property.

The lookup itself is `Class.forName` with initialization switched off, using the test's own class loader. I only want to know that the class exists. Running static initializers of every screen would make the test depend on setup that has nothing to do with navigation. I considered instantiating the fragments, but that brings in constructors and injection and would turn a graph test into something much heavier. Checking that each class is really a fragment is a possible later step; existence is what a rename or a move breaks.

A walk like this can pass for the wrong reason, namely when it visits nothing or stops at the top level. So the new test first asserts that the walk reaches both `R.id.gridHomeFragment` and `R.id.resolveUrlFragment`. The second one is the start of the nested deeplinks graph, so it proves that the recursion works. After that the test collects every destination whose class is missing and compares the list with an empty one, so a package move that breaks five screens reports all five in one failure.

For the arguments I define required as neither nullable nor provided with a default. A stricter rule would treat a nullable argument without a default as required too. However, an XML default of `@null` may well not be recorded as a default after inflation, so that rule could complain about arguments that are in fact optional. The navigation library also treats nullable arguments as optional when it matches deep links, so the looser rule agrees with it.

What an action supplies is more than the Directions bundle. `NavController` merges the action's own `defaultArguments` under the passed values, so I count the keys of both. Take a destination that requires `source` while the Directions bundle is empty and the action has no defaults. Today the loop makes no assertion for it and the test passes. With the reverse check, the set of missing names is `[source]`, and the failure gives the destination's `displayName` together with that set. If the action supplies a default for `source`, the set is empty and the test passes, as it should.

For nulls, I read the value through the destination's declared type and require a non-null result unless the argument is nullable. A bundle that maps `path` to null, sent to a destination where `path` is a non-null string, passes today because the key is present. With the new assertion it fails and names `path`. The same null sent to a nullable argument still passes. Reading through the declared type has a useful side effect: a value that a type such as string cannot read also fails the test. I do not rely on that for every type, since some may fall back to a default value.

All existing assertions stay, including the key check, which has to come first because the value check looks up the declared argument. The login action after the loop is addressed by id alone, so there is no Directions bundle to compare, and I leave it as it is. The class comment and the comment on the fragment stub have to mention the wider use of the class names. `NavDestination` is the only new import.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import androidx.navigation.ActivityNavigator
 import androidx.navigation.NavDeepLinkRequest
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
@@ -28,7 +29,8 @@
 /**
  * The navigation graphs inflate from the real resources (R.navigation aliases res/xml), start on
  * the home grid, and every action and internal deeplink the code uses reaches a destination that
- * takes the arguments the code passes.
+ * takes the arguments the code passes. Every fragment and dialog in the graphs names a class that
+ * exists, and no Directions action leaves out an argument that its destination needs.
  */
 @RunWith(AndroidJUnit4::class)
 class NavigationGraphTest {
@@ -42,7 +44,7 @@
     @Navigator.Name("fragment")
     private class Fragments : Navigator<FragmentNavigator.Destination>() {
         // A FragmentNavigator.Destination keeps the className from the XML, which the home-grid
-        // check reads.
+        // check and the class check read. Inflation itself never loads that class.
         override fun createDestination() = FragmentNavigator.Destination(this)
     }
 
@@ -64,6 +66,35 @@
         provider.addNavigator(Dialogs())
         NavInflater(context, provider).inflate(R.navigation.navigation_main)
     }
+
+    /** Every destination that is not itself a graph, those in nested graphs included. */
+    private fun NavGraph.leafDestinations(): List<NavDestination> =
+        flatMap { if (it is NavGraph) it.leafDestinations() else listOf(it) }
+
+    /**
+     * The full class name of a fragment or dialog destination, or null for any other kind. A
+     * leading dot stands for the application package, as it does for the real navigators.
+     */
+    private fun NavDestination.screenClassName(): String? {
+        val name = when (this) {
+            is FragmentNavigator.Destination -> className
+            is DialogFragmentNavigator.Destination -> className
+            else -> null
+        } ?: return null
+        return if (name.startsWith(".")) context.packageName + name else name
+    }
+
+    /** Looks the class up without running its static initializers. */
+    private fun classExists(name: String): Boolean = try {
+        Class.forName(name, false, javaClass.classLoader)
+        true
+    } catch (e: ClassNotFoundException) {
+        false
+    }
+
+    /** The arguments a destination cannot open without: not nullable and without a default. */
+    private fun NavDestination.requiredArguments(): Set<String> =
+        arguments.filterValues { !it.isNullable && !it.isDefaultValuePresent }.keys
 
     @Test
     fun mainGraphStartsOnTheHomeGridAndHoldsTheDeeplinksGraph() {
@@ -78,6 +109,24 @@
         val deeplinks = graph.findNode(R.id.navigation_deeplinks) as NavGraph
         assertEquals(R.id.resolveUrlFragment, deeplinks.startDestinationId)
         assertNotNull(graph.findNode(R.id.navigation_redirect))
+    }
+
+    @Test
+    fun everyFragmentAndDialogNamesAnExistingClass() {
+        val destinations = graph.leafDestinations()
+        // The walk must reach the main graph and the nested ones, or the check below would pass
+        // without looking at their screens.
+        val ids = destinations.map { it.id }
+        assertTrue("home grid not visited", R.id.gridHomeFragment in ids)
+        assertTrue("nested deeplinks graph not visited", R.id.resolveUrlFragment in ids)
+
+        // Collected first, so that one failure lists every destination with a missing class.
+        val missing = destinations.mapNotNull { destination ->
+            destination.screenClassName()
+                ?.takeUnless { classExists(it) }
+                ?.let { "${destination.displayName}: $it" }
+        }
+        assertEquals("destinations whose class does not exist", emptyList<String>(), missing)
     }
 
     @Test
@@ -111,7 +160,22 @@
             // destination, so a renamed or dropped argument fails here.
             for (key in direction.arguments.keySet()) {
                 assertTrue("${destination!!.displayName} lacks argument $key", destination.arguments.containsKey(key))
+                // Read through the declared type, a null is only acceptable for a nullable
+                // argument.
+                val argument = destination.arguments.getValue(key)
+                assertTrue(
+                    "${destination.displayName} cannot take the value passed for $key",
+                    argument.isNullable || argument.type[direction.arguments, key] != null,
+                )
             }
+            // The other way round, the Directions bundle and the action's own defaults together
+            // must supply every argument that the destination requires.
+            val supplied = direction.arguments.keySet() + action.defaultArguments?.keySet().orEmpty()
+            assertEquals(
+                "required arguments not passed to ${destination!!.displayName}",
+                emptySet<String>(),
+                destination.requiredArguments() - supplied,
+            )
         }
         // RefreshFailedLogoutDialog's login action
         assertNotNull(graph.findNode(graph.getAction(R.id.action_global_loginDialogFragment)!!.destinationId))
